A birthday that is not a valid date damages the user's stored Airship birthday attribute. Text that cannot be parsed, such as 24/12/1990, deletes the attribute. A day that does not exist, such as 32.01.2000, is stored as a different, real day. Malformed input should neither erase nor falsify data we already hold. An invalid birthday should leave the stored attribute as it is, for both profile types, and parseBirthday should return null for a day that does not exist. An empty birthday must still remove the attribute, and valid birthdays must be stored as before.

The birthday travels a different route from the other profile fields. setBirthday appends " 12:00:00+0000" to a non-empty value, passes the text to parseBirthday, and hands the result straight to setDateAttribute. That function takes a nullable Date: a real date is set, and null removes the attribute. parseBirthday answers null whenever parsing throws.

The first problem is that null carries two meanings by the time it reaches setDateAttribute. It can mean that the birthday is empty and the attribute should go, or that the birthday is text nobody can read. The comment beside the null check says as much: an unparsable birthday also removes the stored attribute. The KDoc of applyProfile promises that an empty string removes an attribute, and it gives no hint that malformed text does the same to the birthday.

The second problem lies in parseBirthday. It builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ssZ and never changes its leniency, which is on by default. A lenient formatter does not reject a day outside its month; it carries the surplus days into the next month. The result is a perfectly good Date that nobody entered, and setDateAttribute has no way of telling that it is wrong. This is arguably worse than the deletion, because the wrong value looks plausible.

Two inputs show the present behaviour. With "24/12/1990", setBirthday builds "24/12/1990 12:00:00+0000", the slash does not match the dot in the pattern, parse throws, parseBirthday returns null, and the attribute is removed. With "32.01.2000", the text becomes "32.01.2000 12:00:00+0000", lenient parsing accepts it, and the attribute is set to noon UTC on 1 February 2000.

With the new code, both inputs end the same way. "24/12/1990" still fails on the slash, and "32.01.2000" now fails because a strict formatter refuses day 32. parseBirthday returns null for both, setBirthday sees the null and does not call setDateAttribute, so no attribute editor is opened for the birthday and whatever is stored under its key stays there. "24.12.1990" parses to noon UTC on 24 December 1990, exactly as it does now.

I separate the two meanings of null in setBirthday, because that is the only place that still has the raw text. It can tell an empty value from an unreadable one before any parsing happens. Doing it in setDateAttribute would need an extra parameter just to say why the date is missing. Throwing from parseBirthday instead of returning null would also separate the cases, but the function is public and returns a nullable Date, so any other caller would suddenly have to deal with an exception.

For the empty value I call setAttribute with the birthday key and the empty string. That function already removes an attribute when its value is empty, which is how the text fields are cleared, and it respects the same AirshipUtils.isAnalyticsEnabled() check. The outcome for an empty birthday is therefore unchanged, but it becomes a deliberate removal rather than a side effect of a failed parse. It also means that setDateAttribute no longer needs a removal branch: its date parameter becomes non-null, and the editOrRemove flag and the date!! assertion go away. The compiler then prevents a failed parse from turning into a deletion again.

For the rollover I set isLenient to false on the formatter. The alternative is to format the parsed date back to text and compare it with the input, but that would reject "1.2.1990", which the pattern accepts today without leading zeros and which strict mode still accepts. Strict mode checks only whether the field values form a real date, which is exactly the missing check. A rejected date makes parse throw, and the existing catch already turns that into null, so the error handling needs no change.

A few edge cases deserve a decision. "29.02.2000" is a real leap day and stays valid, whereas "29.02.1990" moves to 1 March today and is skipped from now on. A value made only of spaces is not empty, so it counts as invalid text: today it removes the attribute, and afterwards it leaves it alone. Strict mode does not catch everything. "24.12.90" still parses as the year 90, because that is a real date under yyyy, and text after a matched date is still ignored. I leave both as they are, since rejecting them is a separate decision about which formats to accept.

There is a cost to skipping: if a user replaces a valid birthday with a malformed one, the old birthday remains in Airship. I prefer that to a deletion. The old value was valid when it was stored, a corrected birthday overwrites it the next time a profile is applied, and anyone who wants the attribute gone can still clear the field.

applyProfile is called from the account session and applyProfileData from the profile settings fragment. Neither call needs to change, because both functions keep their signatures. A direct caller of parseBirthday would notice one difference, namely null where it used to receive a rolled-over date. Several comments become false and have to follow: the file header says both low-level setters set or remove a key, the comment on setDateAttribute describes removal through a null date, the KDoc of setBirthday says an empty string fails to parse, and the comment in parseBirthday describes lenient parsing.

Tests on parseBirthday can pin the strictness directly: "24.12.1990 12:00:00+0000" gives noon UTC on that day, "29.02.2000 12:00:00+0000" is accepted, and "32.01.2000 12:00:00+0000" and "29.02.1990 12:00:00+0000" give null. With the named user's attribute editor mocked and analytics enabled, a second group should cover the effect through both applyProfile and applyProfileData: a valid birthday sets the date, an empty one removes the key, and "24/12/1990" leads to neither a set nor a removal of the birthday key. The last case matters most, since it is the one that loses stored data today.

@@ -2,9 +2,10 @@
  * Copies profile fields onto the Airship named user as attributes, from either of two profile
  * types. applyProfile and applyProfileData read each field, skip nulls and pass the rest to a
  * per-field setter that supplies the key from ProfileAttribute. Those setters funnel into
- * setAttribute or, for the birthday, setDateAttribute. Both return early when
- * AirshipUtils.isAnalyticsEnabled() is false; otherwise they open an attribute editor, set or
- * remove one key and apply it, so a full profile produces one apply per field.
+ * setAttribute or, for a birthday that is a valid date, setDateAttribute. Both return early when
+ * AirshipUtils.isAnalyticsEnabled() is false; otherwise they open an attribute editor, change one
+ * key and apply it, so a full profile produces one apply per field. A birthday that is neither
+ * empty nor a valid date is skipped and produces none.
  */
 package app.airship
 
@@ -20,7 +21,9 @@
 object ProfileAttributes {
     /**
      * A null field leaves any attribute already stored under its key unchanged, whereas an empty
-     * string removes it. phone is passed without a null check, so it is always written or removed.
+     * string removes it. A birthday that is not a valid dd.MM.yyyy date is treated like a null
+     * field, so the stored one survives.
+     * phone is passed without a null check, so it is always written or removed.
      * A null profile does nothing.
      */
     @JvmStatic
@@ -199,10 +202,10 @@
         editor.apply()
     }
 
-    // A null date removes the attribute instead of setting it.
+    // Only ever sets the attribute; setBirthday removes it through setAttribute.
     private fun setDateAttribute(
         key: String,
-        date: Date?
+        date: Date
     ) {
         if (!AirshipUtils.isAnalyticsEnabled()) {
             return
@@ -210,33 +213,42 @@
         // The log message is built but never emitted.
         java.lang.StringBuilder().append("Setting: attribute=").append(key).append("; value=").append(date).append(';')
         val editor = UAirship.shared().namedUser.editAttributes()
-        var editOrRemove = false
-        // A null here comes either from a missing date or from parseBirthday failing, so an
-        // unparsable birthday also removes the stored attribute.
-        if (date != null) editOrRemove = true
-        if (editOrRemove) editor.setAttribute(
+        editor.setAttribute(
             key,
-            date!!
-        ) else editor.removeAttribute(key)
+            date
+        )
         editor.apply()
     }
 
     /**
      * Expects dd.MM.yyyy text. "24.12.1990" becomes "24.12.1990 12:00:00+0000", which is noon UTC
-     * and stays on 24 December in any offset up to twelve hours either way. An empty string passes
-     * through unchanged, fails to parse and so removes the birthday attribute.
+     * and stays on 24 December in any offset up to twelve hours either way. An empty string
+     * removes the birthday attribute. Any other text that is not a valid date, such as
+     * "24/12/1990" or "32.01.2000", leaves the stored attribute unchanged.
      */
     private fun setBirthday(
         value: String
     ) {
+        if (value.length == 0) {
+            // setAttribute removes the attribute when the value is empty.
+            setAttribute(
+                key = ProfileAttribute.Birthday.key,
+                value = value
+            )
+            return
+        }
         val birthday =
-            if (value.length > 0) "$value 12:00:00+0000" else value
-        setDateAttribute(
-            key = ProfileAttribute.Birthday.key,
-            date = parseBirthday(
-                birthDate = birthday
-            )
-        )
+            parseBirthday(
+                birthDate = "$value 12:00:00+0000"
+            )
+        // A null here always means invalid text, which must not touch the stored birthday.
+        if (birthday !=
+            null) {
+            setDateAttribute(
+                key = ProfileAttribute.Birthday.key,
+                date = birthday
+            )
+        }
     }
 
     private fun setCity(
@@ -319,15 +331,17 @@
             null
         } else {
             // The pattern needs a four-digit zone offset such as +0000 after the seconds, so a
-            // bare date fails unless setBirthday has added the time. SimpleDateFormat is lenient
-            // by default: an out-of-range day such as 32.01.2000 rolls over to 1 February instead
-            // of failing, and text after a matched date is ignored. A new formatter is built on
-            // every call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
+            // bare date fails unless setBirthday has added the time. Lenient parsing, the default
+            // of SimpleDateFormat, is switched off, because it would roll an out-of-range day such
+            // as 32.01.2000 over to 1 February instead of failing. Text after a matched date is
+            // still ignored. A new formatter is built on every call, so no SimpleDateFormat
+            // instance, which is not thread-safe, is shared.
             val format: DateFormat =
             SimpleDateFormat(
                 "dd.MM.yyyy HH:mm:ssZ",
                 Locale.ENGLISH
             )
+            format.isLenient = false
             try {
                 return format
                     .parse(
